Address events from the bottom sheet are incomplete for the personal account, parental control and payment screens. Only the address-management button click can be reported there, while the main, yard, profile and support screens can also report picking an address, tapping "add", viewing "My addresses" and clicking the edit button. Funnels for those three screens therefore stop at the first step. Make the same events available for them, named by the existing pattern, and keep every existing event name unchanged. The event reference should describe the new events, and the edit-button clicks for every screen.

The comment above the address-management button group states the gap itself: three screens have only this event in the enum, with no select, edit or edit-view variant. They are the personal account, parental control and payment screens. The select, edit, edit-view and edit-button groups each have an entry for the main, yard, profile and support screens and none for these three.

This matters because an event has to exist in `Events` before any screen can send it. A user on the payment screen can be counted when clicking the address-management button, but the next steps have no matching name. Code that needs one would have to skip the event or borrow the name of another screen, such as `MAIN_SCREEN_BOTTOM_SHEET_ADDRESS_SELECT`. Borrowing is worse than silence, because it inflates the numbers of a screen the user never opened.

The direct solution is to give the three screens an entry in each of the four groups, which makes twelve new entries. I considered one generic event per action with the screen as a parameter, which would make the enum shorter. However, every screen here is encoded in the constant name, so a generic event would split the same action across two reporting schemes. Switching the four existing screens to it would also rename events that reports probably depend on. Following the existing pattern avoids both problems.

The names need care, because the prefix is not uniform across the groups. The select group uses `BOTTOM_SHEET`, whereas the edit, edit-view and edit-button groups use `BOT_SHEET`. I keep that difference, so the payment screen gets `PAY_SCREEN_BOTTOM_SHEET_ADDRESS_SELECT` but `PAY_SCREEN_BOT_SHEET_ADDRESS_EDIT`. Unifying the prefix only for the new entries would make them the odd ones within their own group, and unifying it everywhere would rename existing events. The screen part is taken from the existing button-click entries: `PERSONAL_ACCOUNT_SCREEN`, `PARENT_CONTROL_SCREEN` and `PAY_SCREEN`.

Two lookups show the effect. Today `Events.valueOf("PAY_SCREEN_BOTTOM_SHEET_ADDRESS_SELECT")` throws `IllegalArgumentException`, because no entry has that name, and a direct reference to it does not compile. With the new entries, the same call returns the constant. `Events.valueOf("SUPPORT_SCREEN_BOTTOM_SHEET_ADDRESS_SELECT")` returns the support entry both before and after, since I leave that constant as it is.

I place the new entries inside their groups instead of collecting them at the end of the enum, because the groups are what make the list readable. The cost is that the ordinals of later constants shift; for example, everything after the select group moves by at least three. Analytics events are probably identified by name, so this should be harmless, but it is worth checking that nothing stores or sends `ordinal`. An exhaustive `when` over `Events` without an `else` branch would also need new branches. That seems unlikely for an analytics enum, but a full build will settle it.

The comments have to change together with the entries. The remark that three screens have only the button click becomes false, so I replace it with the rule that now holds: a screen in that group also has an entry in the select, edit, edit-view and edit-button groups. This tells whoever adds the next screen what else is needed. The edit group gets a short comment saying that it is the "add" button and that opening "My addresses" is reported by the edit-view group, because `EDIT` and `EDIT_VIEW` are easy to confuse when wiring new screens. The remark about the `ADDRESS_MANAGEMENT_SCREEN` entry stays true, since the edit group still has no such entry.

The class KDoc is the reference for what each event means, so the new events get their descriptions there, in Russian like the neighbouring lines. I describe the edit-button click for the five screens that already have it as well as for the three new ones, so that the whole group can be looked up in one place. Those descriptions stay close to what the constant names say, because the enum gives no further detail about the button.

Declaring the entries does not send anything by itself. The code behind the three screens still has to pick them up, and that wiring belongs where the bottom sheet is opened. A useful test pins the names down: for each of the seven screens in the button-click group, `Events.valueOf` should succeed for the select, edit, edit-view and edit-button names, with `BOTTOM_SHEET` in the select name and `BOT_SHEET` in the others. It should also check that the names of the existing entries still resolve, since a typo in an event name compiles without complaint and only shows up later as a hole in the reports.

@@ -27,6 +27,23 @@
  * + [PARENT_CONTROL_SCREEN_BOT_SHEET_ADDRESS_BUTTON_CLICK] - нажатие на кнопку управления адресами в БШ Родительский контроль
  * + [PAY_SCREEN_BOT_SHEET_ADDRESS_BUTTON_CLICK] - нажатие на кнопку управления адресами в БШ на экране Оплатить
  * + [ADDRESS_MANAGEMENT_SCREEN_BOT_SHEET_ADDRESS_EDIT_VIEW] - Переход в управление адресами
+ * + [PERSONAL_ACCOUNT_SCREEN_BOTTOM_SHEET_ADDRESS_SELECT] - выбор в БШ списка адресов на экране "Лицевой счет"
+ * + [PARENT_CONTROL_SCREEN_BOTTOM_SHEET_ADDRESS_SELECT] - выбор в БШ списка адресов на экране "Родительский контроль"
+ * + [PAY_SCREEN_BOTTOM_SHEET_ADDRESS_SELECT] - выбор в БШ списка адресов на экране "Оплатить"
+ * + [PERSONAL_ACCOUNT_SCREEN_BOT_SHEET_ADDRESS_EDIT] - нажатие на кнопку “добавить” в БШ на экране "Лицевой счет"
+ * + [PARENT_CONTROL_SCREEN_BOT_SHEET_ADDRESS_EDIT] - нажатие на кнопку “добавить” в БШ на экране "Родительский контроль"
+ * + [PAY_SCREEN_BOT_SHEET_ADDRESS_EDIT] - нажатие на кнопку “добавить” в БШ на экране "Оплатить"
+ * + [PERSONAL_ACCOUNT_SCREEN_BOT_SHEET_ADDRESS_EDIT_VIEW] - экран "Мои адреса" при переходе с экрана "Лицевой счет"
+ * + [PARENT_CONTROL_SCREEN_BOT_SHEET_ADDRESS_EDIT_VIEW] - экран "Мои адреса" при переходе с экрана "Родительский контроль"
+ * + [PAY_SCREEN_BOT_SHEET_ADDRESS_EDIT_VIEW] - экран "Мои адреса" при переходе с экрана "Оплатить"
+ * + [MAIN_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK] - нажатие на кнопку редактирования адресов в БШ на главной
+ * + [YARD_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK] - нажатие на кнопку редактирования адресов в БШ на экране "Двор"
+ * + [PROFILE_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK] - нажатие на кнопку редактирования адресов в БШ на экране "Профиль"
+ * + [SUPPORT_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK] - нажатие на кнопку редактирования адресов в БШ на экране "Поддержка"
+ * + [PERSONAL_ACCOUNT_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK] - нажатие на кнопку редактирования адресов в БШ на экране "Лицевой счет"
+ * + [PARENT_CONTROL_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK] - нажатие на кнопку редактирования адресов в БШ на экране "Родительский контроль"
+ * + [PAY_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK] - нажатие на кнопку редактирования адресов в БШ на экране "Оплатить"
+ * + [ADDRESS_MANAGEMENT_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK] - нажатие на кнопку редактирования адресов в БШ на экране управления адресами
  */
 enum class Events: BaseEvent {
     /**
@@ -36,11 +53,14 @@
     YARD_SCREEN_BOTTOM_SHEET_ADDRESS_SELECT,
     PROFILE_SCREEN_BOTTOM_SHEET_ADDRESS_SELECT,
     SUPPORT_SCREEN_BOTTOM_SHEET_ADDRESS_SELECT,
+    PERSONAL_ACCOUNT_SCREEN_BOTTOM_SHEET_ADDRESS_SELECT,
+    PARENT_CONTROL_SCREEN_BOTTOM_SHEET_ADDRESS_SELECT,
+    PAY_SCREEN_BOTTOM_SHEET_ADDRESS_SELECT,
 
     /**
-     * Address-management button in the bottom sheet, one entry per screen. The three entries below
-     * are for screens that have only this event in the enum, with no select, edit or edit-view
-     * variant.
+     * Address-management button in the bottom sheet, one entry per screen. Each screen listed here
+     * also has an entry in the select, edit, edit-view and edit-button groups, so a screen added
+     * here needs one in each of them too.
      */
     MAIN_SCREEN_BOT_SHEET_ADDRESS_BUTTON_CLICK,
     YARD_SCREEN_BOT_SHEET_ADDRESS_BUTTON_CLICK,
@@ -64,10 +84,17 @@
      */
     ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACCESS_METHOD_SELECT,
 
+    /**
+     * "Add" button in the bottom sheet, one entry per screen. Opening the "My addresses" screen
+     * is reported separately by the edit-view group below.
+     */
     MAIN_SCREEN_BOT_SHEET_ADDRESS_EDIT,
     YARD_SCREEN_BOT_SHEET_ADDRESS_EDIT,
     PROFILE_SCREEN_BOT_SHEET_ADDRESS_EDIT,
     SUPPORT_SCREEN_BOT_SHEET_ADDRESS_EDIT,
+    PERSONAL_ACCOUNT_SCREEN_BOT_SHEET_ADDRESS_EDIT,
+    PARENT_CONTROL_SCREEN_BOT_SHEET_ADDRESS_EDIT,
+    PAY_SCREEN_BOT_SHEET_ADDRESS_EDIT,
 
     /**
      * Unlike the edit group above, the edit-view and edit-button groups also have an
@@ -77,11 +104,17 @@
     MAIN_SCREEN_BOT_SHEET_ADDRESS_EDIT_VIEW,
     YARD_SCREEN_BOT_SHEET_ADDRESS_EDIT_VIEW,
     PROFILE_SCREEN_BOT_SHEET_ADDRESS_EDIT_VIEW,
+    PERSONAL_ACCOUNT_SCREEN_BOT_SHEET_ADDRESS_EDIT_VIEW,
+    PARENT_CONTROL_SCREEN_BOT_SHEET_ADDRESS_EDIT_VIEW,
+    PAY_SCREEN_BOT_SHEET_ADDRESS_EDIT_VIEW,
     ADDRESS_MANAGEMENT_SCREEN_BOT_SHEET_ADDRESS_EDIT_VIEW,
 
     SUPPORT_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK,
     MAIN_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK,
     YARD_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK,
     PROFILE_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK,
+    PERSONAL_ACCOUNT_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK,
+    PARENT_CONTROL_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK,
+    PAY_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK,
     ADDRESS_MANAGEMENT_SCREEN_BOT_SHEET_ADDRESS_EDIT_BUTTON_CLICK,
 }
